glowColor always holds a tint's lightness between 0.5 and 0.6, so every glow has about the same brightness. Callers should be able to choose the lightness bounds for paler or deeper glows, near-gray colors included. Calls that pass only a color must return what they do today.

glowColor computes a lightness from the largest and smallest channels of base, then clamps it to 0.5–0.6 whether the color is treated as gray or keeps its hue. Those bounds are literals, written once in each branch, so a caller has no say in how bright the tint is. The renderer draws the glow on scopes called addScope and multScope, which probably blend in opposite directions. One brightness band is unlikely to suit both equally well.

I add an optional lightness range to glowColor, defaulting to 0.5f..0.6f. Adjusting the returned color afterwards is a poor substitute, because scaling its RGB channels is not the same as choosing an HSL lightness, and the original lightness is already lost once it has been clamped. A single range is also better than two separate floats, since the bounds belong together and coerceIn accepts a range directly. I leave the saturation limits fixed, because they keep the tint from becoming garish and the need here is only about brightness.

Pure red has a lightness of 0.5. Today it becomes color(0, 0.62, 0.5), about (0.81, 0.19, 0.19), and the default range gives the same result. With 0.7f..0.8f the lightness rises to 0.7 and the result is about (0.89, 0.51, 0.51), a paler red of the same hue. A gray with all channels at 0.2 gives 0.5 gray today and by default, but 0.7 gray with that higher range. Clamping once before the branch ensures that both kinds of color follow the same bounds.

An empty range makes coerceIn throw an IllegalArgumentException, which is reasonable for a caller's mistake, so I document the requirement and add no fallback. The renderer calls glowColor with just a color, so those calls compile as they are and keep their results. A test should pin the default output for pure red and for a dark gray, then check both again with a custom range. It should also cover a color whose lightness already lies inside the range, because that lightness must pass through unclamped.

@@ -77,8 +77,15 @@
         }
     }
 
-    // Keeps the hue, clamps saturation and lightness; near-gray colors become a neutral gray.
-    fun glowColor(base: Color): Color {
+    /**
+     * Keeps the hue, clamps saturation and lightness; near-gray colors become a neutral gray.
+     * lightness bounds the HSL lightness of the result, grays included: a higher range gives a
+     * paler tint, a lower one a deeper tint. It must not be empty and should lie within 0..1.
+     */
+    fun glowColor(
+        base: Color,
+        lightness: ClosedFloatingPointRange<Float> = 0.5f..0.6f,
+    ): Color {
         val rMax = max(base.red, max(base.green, base.blue))
         val rMin = min(base.red, min(base.green, base.blue))
         val l = (rMax + rMin) / 2f
@@ -96,10 +103,12 @@
         val sOut = s.coerceIn(0f, 1f)
         val chroma = max(base.red, max(base.green, base.blue)) - min(base.red, min(base.green, base.blue))
         // Colors whose channel spread is below 0.08 become gray. Others get saturation raised 10%
-        // and clamped to 0.18–0.62, with lightness held to 0.5–0.6. Pure red (1,0,0) becomes
-        // color(0, 0.62, 0.5), about (0.81, 0.19, 0.19).
-        return if (chroma < 0.08f) color(0f, 0f, l.coerceIn(0.5f, 0.6f))
-        else color(h, (sOut * 1.10f).coerceIn(0.18f, 0.62f), l.coerceIn(0.5f, 0.6f))
+        // and clamped to 0.18–0.62. Both kinds have their lightness held to the given range. With
+        // the default range, pure red (1,0,0) becomes color(0, 0.62, 0.5), about
+        // (0.81, 0.19, 0.19); with 0.7–0.8 it becomes about (0.89, 0.51, 0.51).
+        val lOut = l.coerceIn(lightness)
+        return if (chroma < 0.08f) color(0f, 0f, lOut)
+        else color(h, (sOut * 1.10f).coerceIn(0.18f, 0.62f), lOut)
     }
 
     /**
